The order detail screen only understands an order id and request type that arrive as integers. A push message or other sender that can only attach text, such as "4821" for the order id, opens the screen for order 0 with request type 0, so the user lands on the wrong content and nothing says why. Let the screen accept both values as decimal text under the same extra names as today. Screens opened from inside the app must behave exactly as before, and text that is not a usable number should count as a missing value.

The screen gets its two inputs from the intent: getFragmentArguments calls getIntExtra for EXTRA_ORDER_ID and EXTRA_REQUEST_TYPE, each with a default of 0, and hands the results to MyBuyCarDetailFragment.buildBundle. createIntent writes both values with putExtra from int parameters, so an intent built there always matches what the reader expects. The gap lies with any intent that is put together some other way.

On Android, getIntExtra does not convert. If the extra exists but holds a String, the platform logs a warning about the type and returns the supplied default. So an intent with orderId set to the text "4821" and requestType set to "2" is treated as if neither extra were there, and buildBundle receives 0 and 0. The existing comment accepts this, saying that an intent built without createIntent yields zeros, but from the user's side it is an order screen for an order that was never asked for.

Push messages are the sender I mostly have in mind. Their custom fields usually travel as text, and a push library that opens an activity probably copies them into the intent as string extras. I still have to check how the messages for this app are composed, but the key names orderId and requestType are plain enough for a server to use directly, and keeping them means there is only one pair of names to agree on.

The first option I consider is to leave getIntExtra in place and fall back to getStringExtra when the result is 0. That mixes up a real 0 with a missing value, and it makes the platform log a type warning on every text value before the fallback even runs. Asking for the string first has the mirror problem, because then every ordinary in-app open would log the warning. Looking at the stored object and branching on its type avoids both, so readNumber takes the extras Bundle, fetches the value with get, and returns an Integer as it is or passes a String on to parseNumber.

I also think about having createIntent write strings so that only one form exists. That would change what in-app callers put on the wire for no gain, and any other code that reads these extras as ints would begin to see 0. Leaving createIntent alone and widening only the reading side is the compatible direction. For the same reason I keep the two EXTRA constants and their values, and the comment above them now warns that senders outside the class may rely on the names.

Taking two examples through the code: an intent from createIntent with order 4821 and request type 2 gives buildBundle(4821, 2) today, and it still does, because both values are Integer objects and are returned untouched. An intent with the texts "4821" and "2" gives buildBundle(0, 0) today and gives buildBundle(4821, 2) once text is parsed. Each value is read on its own, so an int order id next to a text request type works as well.

Bad text needs a clear rule. parseNumber trims surrounding whitespace and then uses Integer.parseInt, so " 4821 " is accepted, while "", "abc" and "99999999999" raise NumberFormatException and come out as MISSING_VALUE. That constant is 0, the same default the two getIntExtra calls use now, so the fragment sees nothing it could not already receive. I do not want a malformed message to crash the screen, and inventing a new sentinel would force the fragment to learn about it.

Two smaller cases stay as they are. An intent with no extras at all returns null from getExtras, which readNumber turns into MISSING_VALUE, matching the present 0. A value of some other type, such as a Long, also gives 0 today through the type mismatch, and I leave it that way, since the need is for text and I see no reason to widen the contract further. Negative numbers get no special treatment in either form: an int extra of -1 is passed through now, and the text "-1" is passed through in the same way.

The comments have to follow the behaviour. The class header describes the values purely as int extras that default to 0 when missing, the key comment speaks only of createIntent and getFragmentArguments, and the line in getFragmentArguments claims that any intent built elsewhere yields zeros. All three would mislead the next reader once text is accepted, so I reword them along with the code.

A test should pin down the arguments that reach the fragment for the int form, the text form, a mix of the two, padded text, unparsable text, out-of-range text and an intent without extras. The int case matters most, because it guards every in-app open, and the text case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail in a single fragment inside a stub container. createIntent puts the
- * order id and request type into the intent as int extras. getFragmentArguments reads them back,
- * defaulting to 0 when missing, and passes them to MyBuyCarDetailFragment.buildBundle. Every step
+ * order id and request type into the intent as int extras. Senders that can only attach text, such
+ * as push messages, may supply the same extras as decimal strings. getFragmentArguments reads
+ * either form, defaulting to 0 when a value is missing or is not a usable number, and passes both
+ * to MyBuyCarDetailFragment.buildBundle. Every step
  * number maps to the same container, fragment class and arguments, and showFirstFragment starts at
  * DEFAULT_STEP. Sessions are reported to Umeng analytics on resume and pause.
  */
@@ -23,7 +25,8 @@
 
     /**
      * These extra keys are shared by createIntent and getFragmentArguments. Both must use the same
-     * names, or the fragment receives 0.
+     * names, or the fragment receives 0. Senders outside this class may use the names as well, so
+     * changing their values would break those intents. Each extra holds an int or a decimal string.
      */
     public static final String EXTRA_ORDER_ID = "orderId";
 
@@ -34,6 +37,11 @@
     public static final int STEP_ONE = 1;
 
     public static final int STEP_TWO = 2;
+
+    /**
+     * Passed to the fragment when an extra is absent or cannot be read as a number.
+     */
+    private static final int MISSING_VALUE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,11 @@
 
     @Override
     protected Bundle getFragmentArguments(int step) {
-        // An intent built without createIntent yields order id 0 and request type 0 here.
-        return MyBuyCarDetailFragment.buildBundle(getIntent().getIntExtra(EXTRA_ORDER_ID, 0), getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0));
+        // Each value is read on its own, so one may be missing while the other is still used.
+        Intent intent = getIntent();
+        int orderId = readNumber(intent, EXTRA_ORDER_ID);
+        int requestType = readNumber(intent, EXTRA_REQUEST_TYPE);
+        return MyBuyCarDetailFragment.buildBundle(orderId, requestType);
     }
 
     @Override
@@ -81,6 +92,35 @@
         return intent;
     }
 
+    /**
+     * Reads a numeric extra that is either an int, as createIntent writes it, or a decimal string.
+     * A missing extra or one of any other type gives MISSING_VALUE.
+     */
+    private static int readNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return MISSING_VALUE;
+        }
+        // The type is checked here because getIntExtra returns its default for a string.
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return MISSING_VALUE;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Malformed or out-of-range text counts as a missing extra.
+            return MISSING_VALUE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
